When the YouTube player cannot start, the playlist screen only shows a "Failured to Initialize!" toast, whatever the cause. Many failures can be fixed by the user, such as the YouTube app being missing, disabled or out of date. Today the user gets no hint of what to do and has to leave and reopen the screen. When the failure is one the user can fix, the screen should offer the standard recovery prompt and start the player again once the user comes back. Failures the user cannot fix should still show the same toast.

Right now, onCreate asks the YouTubePlayerView to initialize and passes this activity as the listener. If that fails, onInitializationFailure receives a YouTubeInitializationResult and ignores it. It shows the same long toast with the text "Failured to Initialize!" in every case. The result object already says whether the user can fix the problem, and it can build a dialog that leads to the fix. The screen uses neither. The player view is also only a local in onCreate, and the API key is an inline literal. So even if the user fixed the problem, nothing in the class could try the start again.

The library offers the obvious path. isUserRecoverableError() tells the two kinds of failure apart. getErrorDialog(Activity, int) returns a ready-made dialog that opens the right system or store screen for the given request code. When the user returns from that screen, the activity gets onActivityResult with the same request code. At that point the player can be initialized again. I prefer this to writing my own messages per error reason. The library knows better which cases are recoverable and what the fix screen is, and it keeps the screen in line with other apps that host the player.

To retry, the class needs two things after onCreate has finished: the player view and the key. I turn youTubePlayerView from a local into a private field. I move the key literal into a private static final constant, so that onCreate and the retry use the same value and cannot drift apart. I also add a request-code constant, so that the dialog and the result handler share one value. The literal itself stays the same character for character. The only new import is android.content.Intent, which the onActivityResult signature needs. YouTubeBaseActivity is an Activity, so overriding that method and calling super is the normal pattern.

In onInitializationFailure, a recoverable result shows the error dialog. Every other result keeps the current toast with the exact same text and duration. The comment there says the result is never examined, which will no longer be true, so it has to change. For example, a result of SERVICE_MISSING today gives only the toast. Afterwards it shows the dialog that offers to install the YouTube app. A result for which isUserRecoverableError returns false still gives exactly the toast it gives today.

onActivityResult calls super first. If the request code matches, it initializes the player view again with the same key and listener. If the problem is still there, for example the user opened the store and did not update, the new attempt fails again and goes through the same decision. The dialog can then appear again, which is the right prompt. Dismissing the dialog with back starts no activity, so onActivityResult is not called and no loop forms. I ignore resultCode on purpose. The screens the dialog opens do not reliably report RESULT_OK after a successful fix, and a retry that still fails costs nothing beyond the same prompt.

Edge cases. If the activity is recreated while the user is on the fix screen, onCreate runs again before onActivityResult. The field is therefore set again, and a first initialize has already started, so the retry may produce a second callback. onInitializationSuccess already handles being called, and wasRestored governs the cue. A second success would probably just cue the same playlist again, which is harmless. Other request codes pass straight through to super, so nothing else the activity might start is affected.

Nothing outside the class changes. The activity is still started by an Intent from its sibling screen, and the playlist id stays "PL6bRG1y1q8glm26nxW-BXif6dLTDmwCYK", so the existing playlist assertion keeps holding. The success path, the listeners and the banner loading are untouched.

A test should cover three cases. A recoverable result must lead to the error dialog built with the shared request code and must not show the toast. A non-recoverable result must still show the toast with its current text. Delivering onActivityResult with that request code must initialize the player view again with the same key and this activity as listener, while any other request code must not trigger a new initialize.

@@ -7,6 +7,7 @@
  */
 package com.beltavex.english.proe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,6 +34,16 @@
     private AdView fourthAdView;
     private AdView fifthAdView;
     private AdView sixthAdView;
+    /**
+     * Request code for the recovery dialog of the YouTube service. The answer comes back in
+     * onActivityResult, which then starts the player again.
+     */
+    private static final int RECOVERY_REQUEST_CODE = 1;
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Kept so that the player can be initialized again after the user has fixed the problem.
+     */
+    private YouTubePlayerView youTubePlayerView;
     /**
      * Set on the player after a successful start. None of its methods has a body, so playback
      * events are ignored.
@@ -104,8 +115,13 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Because the result is never examined, the same toast appears for every failure cause.
-        Toast.makeText(this,"Failured to Initialize!",Toast.LENGTH_LONG).show();
+        // A recoverable result, such as a missing, disabled or outdated YouTube app, gets the
+        // dialog that leads the user to the fix. Any other cause still gets the toast.
+        if(result.isUserRecoverableError()){
+            result.getErrorDialog(this, RECOVERY_REQUEST_CODE).show();
+        } else {
+            Toast.makeText(this,"Failured to Initialize!",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -159,10 +175,20 @@
         AdRequest adRequest5 = new AdRequest.Builder().build();
         sixthAdView.loadAd(adRequest5);
 
-        YouTubePlayerView youTubePlayerView = findViewById(R.id.youtubePlayer);
+        youTubePlayerView = findViewById(R.id.youtubePlayer);
         // This call returns at once. The ready player, or the failure, is delivered later to the
         // callbacks above.
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",this);
+        youTubePlayerView.initialize(YOUTUBE_API_KEY,this);
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user comes back from the screen the recovery dialog opened. Try again; a problem
+        // that is still there leads back to onInitializationFailure.
+        if(requestCode == RECOVERY_REQUEST_CODE){
+            youTubePlayerView.initialize(YOUTUBE_API_KEY,this);
+        }
+    }
 }
